When the suggestion report arrives, the success path calls onNext and onCompleted while still inside the try that guards parsing and mapping. If the subscriber's own onNext or onCompleted throws, the catch reports that failure back to the same subscriber as a NetworkConnectionException, after it has already received the entity. Only failures in the request, parsing or mapping should count as network errors.

Today the subscription does three things inside one try block. It fetches the raw result, unwraps the JSON envelope, and notifies the subscriber. The success branch calls subscriber.onNext with the mapped SuggestReportEntity and then subscriber.onCompleted, and the catch (Exception e) turns any exception into subscriber.onError(new NetworkConnectionException(e)). That catch is meant for parsing and mapping failures, as its comment says, but it also catches whatever the subscriber throws while handling the value.

The outcome breaks the observable contract and hides the real error. Take a subscriber whose onNext throws an IllegalStateException while it updates its view. The entity has already been delivered. The exception then lands in the catch, and the same subscriber gets onError with a NetworkConnectionException wrapping the IllegalStateException, so onNext is followed by onError and a UI bug shows up as a connectivity problem. If onCompleted throws instead, the subscriber receives onError after onCompleted, which is a terminal event after a terminal event.

My fix keeps the decision inside the try and moves the delivery out of it. Before the try I declare a SuggestReportEntity suggestReportEntity and a Throwable error, both null. Each branch that now calls onError stores its exception in error instead: the non-SUCCESS-or-null-data case, the null-envelope case, the rejected raw result using response.getCode(), the null raw result, and the catch. The success branch stores the mapped entity. After the catch, a single block calls onError(error) if error is set, and otherwise onNext(suggestReportEntity) followed by onCompleted. I considered a flag that marks whether onNext has already run and checking it in the catch. That still leaves subscriber exceptions being swallowed and relabelled, so separating computation from emission is cleaner and keeps every error type the same as today.

Edge cases. If transfromEntity returns null, today onNext(null) is called, and it still is, because error stays null on that path. The ResponseCodeErrorException.getException calls remain inside the try, so an exception thrown while building one of those errors is still wrapped as NetworkConnectionException, just as now. The offline branch is untouched. An exception thrown by the subscriber during emission now leaves call() instead of being caught here. Rx's own subscribe handling probably routes it, but it is no longer disguised as a network failure.

A test should use a subscriber whose onNext throws and check that onError is never called with a NetworkConnectionException afterwards. A second case should check that a mapper exception still yields exactly one onError carrying a NetworkConnectionException with that cause, and no onNext.

@@ -46,6 +46,8 @@
                 // Connectivity is checked each time a subscriber attaches. Offline emits
                 // NetworkConnectionException and makes no request.
                 if (ApiConnection.isThereInternetConnection(context)) {
+                    SuggestReportEntity suggestReportEntity = null;
+                    Throwable error = null;
                     try {
                         // Unlike the share APIs, this path has no token refresh or retry. The
                         // request entity is passed straight through without cloning.
@@ -59,28 +61,35 @@
                                     // the mapper, and that data is turned back into JSON text
                                     // first.
                                     if ("SUCCESS".equalsIgnoreCase(jsonobjectResponse.getCode()) && jsonobjectResponse.getData() != null) {
-                                        subscriber.onNext(suggestReportEntityJsonMapper.transfromEntity(jsonobjectResponseJsonMapper.transtoJson(jsonobjectResponse.getData())));
-                                        subscriber.onCompleted();
+                                        suggestReportEntity = suggestReportEntityJsonMapper.transfromEntity(jsonobjectResponseJsonMapper.transtoJson(jsonobjectResponse.getData()));
                                     } else {
-                                        subscriber.onError(ResponseCodeErrorException.getException(jsonobjectResponse));
+                                        error = ResponseCodeErrorException.getException(jsonobjectResponse);
                                     }
                                 } else {
-                                    subscriber.onError(ResponseCodeErrorException.getException(jsonobjectResponse));
+                                    error = ResponseCodeErrorException.getException(jsonobjectResponse);
                                 }
                             } else {
                                 // The error for a rejected raw result carries that result's code
                                 // instead of anything parsed from the body.
-                                subscriber.onError(ResponseCodeErrorException.getException(response.getCode()));
+                                error = ResponseCodeErrorException.getException(response.getCode());
                             }
                         } else {
                             // A null raw result is reported the same way as having no connection.
-                            subscriber.onError(new NetworkConnectionException());
+                            error = new NetworkConnectionException();
                         }
                     } catch (Exception e) {
                         // Exceptions from parsing or mapping are wrapped as
                         // NetworkConnectionException, so subscribers see one error type for all
                         // such failures.
-                        subscriber.onError(new NetworkConnectionException(e));
+                        error = new NetworkConnectionException(e);
+                    }
+                    // Notifications are sent outside the try, so an exception thrown by the
+                    // subscriber itself is never reported back to it as a network error.
+                    if (error != null) {
+                        subscriber.onError(error);
+                    } else {
+                        subscriber.onNext(suggestReportEntity);
+                        subscriber.onCompleted();
                     }
                 } else {
                     subscriber.onError(new NetworkConnectionException());
